When the speed-camera screen asks for points near a coordinate, the answer never gets there. `getPointsData` writes the points, or the error message, to the log and drops them, so the screen can neither draw cameras nor tell the user that the lookup failed.

A successful lookup should reach the screen as observable data, and so should a failed one. A later success should clear an earlier failure, and a failure should leave the points already shown in place. When lookups overlap, a late answer must not replace the answer to a more recent lookup.

`getPointsData` builds a `LocationModelData`, hands it to `FetchPointsRepository` and passes an anonymous `OnPointsDataResponse`. Both callbacks contain a single `Log.e` call and nothing else. The function returns nothing and its doc comment admits that no LiveData changes. The activity does call this function with the latitude and longitude of its location model, so the request is really made and its result is thrown away.

The cause is simply that the result has nowhere to go. The view model already publishes state through `MutableLiveData` properties such as `isPermissionGranted` and `startTracking`, and the points lookup never got an equivalent. I add two in the same style: `pointsData` for the list and `pointsError` for the failure message. The signature of `getPointsData` stays as it is, so the existing call compiles and behaves as before, apart from the new values being set.

I considered taking a callback parameter in `getPointsData` instead. That would make the caller hold a listener across a configuration change, which is exactly what LiveData avoids, and it would not match how the other results leave this class. I also considered one property holding a combined result type, but two plain properties are easier to observe and need no new class. I use `postValue` rather than `setValue`, because these lines do not tell me which thread the repository calls back on, and `postValue` is safe from any of them.

Publishing alone would introduce a second problem. The coordinate comes from a location that probably changes while the user drives, so two lookups can be in flight at once, and nothing here guarantees that their answers arrive in order. Today that does no harm because the answers are only logged. Once they are published, a slow answer for an old position could overwrite the points for the current one.

The obvious guard is to accept only the answer to the latest request. I reject it because it can starve the screen: if every new location starts a lookup before the previous one has answered, each answer is already outdated when it arrives and nothing is ever published. Instead I number the requests and remember the highest number that has been answered. An answer is dropped only if its number is lower than that, so a slightly old answer still gets through when nothing newer has come back.

Take a lookup at 48.10, 11.50 followed by one at 48.20, 11.60, where the second answers first. Under the present lines both lists go to the log and no observer hears anything. Under the new lines the requests get numbers 1 and 2. Answer 2 arrives while `answeredPointsRequest` is 0, so its list is posted and the field becomes 2. Answer 1 then arrives, 1 is less than 2, and it is ignored. If the answers come in order instead, 1 is posted first and 2 replaces it.

Failures follow the same numbering. Suppose request 1 succeeds with three points and request 2 fails with the message "timeout". Today that is two log entries. Afterwards `pointsData` still holds the three points and `pointsError` holds "timeout", which lets the screen keep its markers while showing the message. When request 3 succeeds, `pointsData` gets the new list and `pointsError` is posted as null, so an old failure does not linger or reappear for a recreated activity. That is why `pointsError` is declared with a nullable `String`.

One consequence deserves a decision. If request 2 fails and request 1 succeeds afterwards, the older success is dropped, because the failure already counts as the newer answer. I accept that: letting it through would clear an error that belongs to the more recent position. An empty list is an ordinary success and is published as such, so a screen can remove markers when there are no cameras nearby.

Comparing the number, storing it and posting the value have to happen as one step, otherwise two callbacks on different threads could pass the check together and post in the wrong order. I put each of those sequences in a small `@Synchronized` function, and taking the next number goes through a third one. The lock is held only for a comparison and a post, never during the request itself. The existing log calls stay where they are and still record every answer, including dropped ones. The header comment and the doc comment both describe log-only behaviour, so they have to change too.

The activity still has to observe the two properties before anything appears on screen; that is a separate step outside this class. Tests should pin down a success, a failure that keeps earlier points, a success that clears the error, and two answers arriving in reverse order. Since `getPointsData` constructs the repository itself, such tests probably need a faked network layer, plus a rule that runs posted values immediately.

@@ -3,7 +3,8 @@
  * observable values that the UI watches. A permission status passed to setLocationPermissionStatus
  * becomes either a granted or denied flag or a request to show a dialog. Each tracking click flips
  * isTracking and posts the new state to startTracking, so the two always match. getPointsData asks
- * FetchPointsRepository for points near a coordinate and only logs the outcome. The application
+ * FetchPointsRepository for points near a coordinate and publishes the answer in pointsData or
+ * pointsError, ignoring an answer that is older than one already published. The application
  * context is kept for starting activities and building repositories.
  */
 package com.almefen.gps.lite.nversion.viewmodel
@@ -28,6 +29,18 @@
     var isPermissionGranted: MutableLiveData<Boolean> = MutableLiveData()
     var showPermissionDialog: MutableLiveData<Boolean> = MutableLiveData()
     var startTracking: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Points from the last successful lookup. A failed lookup leaves them in place.
+    val pointsData: MutableLiveData<List<PointsDataModel>> = MutableLiveData()
+
+    // Message of the last failed lookup, or null once a later lookup has succeeded.
+    val pointsError: MutableLiveData<String?> = MutableLiveData()
+
+    // Lookups are numbered from 1 in the order they start. answeredPointsRequest is the highest
+    // number whose answer has been published, and 0 means that none has been.
+    private var lastPointsRequest = 0
+    private var answeredPointsRequest = 0
+
     private var mPermissionStatus: PermissionStatus? = null
     val locationData: LocationRepository
 
@@ -77,20 +90,54 @@
         get() = locationData
 
     /**
-     * The response is only logged, so no LiveData changes and observers never receive the points.
+     * Looks up the points near the given coordinate. A success is posted to pointsData and clears
+     * pointsError, and a failure is posted to pointsError.
+     *
+     * Lookups may overlap. An answer is dropped only if a lookup that started later has already
+     * been answered, so frequent calls cannot keep every answer from being published.
      */
     fun getPointsData(latitude: Double, longitude: Double) {
         val model = LocationModelData(latitude, longitude)
+        val requestNumber = nextPointsRequest()
         FetchPointsRepository(
             context, model
         ).getPoints(object : FetchPointsRepository.OnPointsDataResponse {
             override fun onSuccess(data: List<PointsDataModel>) {
                 Log.e("RouteViewModel", "data is:::$data")
+                publishPoints(requestNumber, data)
             }
 
             override fun onFailure(message: String) {
                 Log.e("RouteViewModel", "data is error:::$message")
+                publishPointsError(requestNumber, message)
             }
         })
     }
+
+    @Synchronized
+    private fun nextPointsRequest(): Int {
+        lastPointsRequest++
+        return lastPointsRequest
+    }
+
+    // The check and the post share one lock, so two answers that arrive on different threads
+    // cannot be posted in the wrong order.
+    @Synchronized
+    private fun publishPoints(requestNumber: Int, data: List<PointsDataModel>) {
+        if (requestNumber < answeredPointsRequest) {
+            return
+        }
+        answeredPointsRequest = requestNumber
+        pointsData.postValue(data)
+        pointsError.postValue(null)
+    }
+
+    @Synchronized
+    private fun publishPointsError(requestNumber: Int, message: String) {
+        if (requestNumber < answeredPointsRequest) {
+            return
+        }
+        answeredPointsRequest = requestNumber
+        pointsError.postValue(message)
+    }
 }
